Neighbourhood queries only return the union of what each source reaches, so there is no way to ask which entities and interactions several sources have in common nearby. Add a neighbourhood query that keeps only elements within the limit of at least a given number of different sources, with the same null result when no source is in the model.

runNeighborhood puts the nodes of every source that is in the model into one start set and asks the graph for the distances from that set. The keys that come back are everything within limit interactions of any source, and nothing records which source reached which element. Because of that, a caller who has several genes and wants their shared surroundings cannot get them: two genes with unrelated neighbourhoods give the same kind of answer as two genes that meet in one interaction. runPathsBetween is also not the answer, since it keeps only nodes on a short path joining two sources and ignores elements that hang off both sources without lying between them.

The per-source distance maps that runPathsBetween already builds are the right starting point. I call graph.distances once per source in the model, with the same empty string set and null argument as the existing queries, and count in a HashMap how many sources reach each key. The result is the set of elements whose count is at least the requested minimum. I do not change runNeighborhood itself. Its single breadth-first pass from the union is cheaper, and callers already rely on its exact answers. The new query is a separate public method taking one extra int. The only other change is the HashMap import.

Null sources and sources outside the model are dropped by sourcesIn, as before, and the method returns null when none is left. A minimum of 1 or less gives the same set as runNeighborhood with the same limit. A minimum above the number of sources in the model gives an empty set rather than null, just as runPathsBetween does with a single source. A source counts towards itself, so with a minimum of 2 a source is kept only if some other source also reaches it.

For example, take sources A and B in the model, limit 1, and an interaction X that involves only A. runNeighborhood returns X. The new query with minimum 2 leaves X out, because only A's map contains it. It keeps an interaction Y that involves both A and B. A test should pin down these two cases, the match with runNeighborhood at minimum 1, and the null result when no source is in the model.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,39 @@
 			start.addAll(graph.nodesOf(source));
 		}
 		return new HashSet<BioPAXElement>(graph.distances(start, limit, Collections.<String>emptySet(), null).keySet());
+	}
+
+	/**
+	 * The entities and interactions within limit interactions of at least minimum different
+	 * sources, for instance the neighbours that two or more sources share.
+	 */
+	public static Set<BioPAXElement> runCommonNeighborhood(Set<BioPAXElement> sources, Model model, int limit,
+			int minimum)
+	{
+		List<BioPAXElement> inModel = sourcesIn(sources, model);
+		if (inModel.isEmpty())
+		{
+			return null;
+		}
+		BioPAXGraph graph = new BioPAXGraph(model);
+		Map<BioPAXElement, Integer> reached = new HashMap<BioPAXElement, Integer>();
+		for (BioPAXElement source : inModel)
+		{
+			for (BioPAXElement node : graph.distances(graph.nodesOf(source), limit, Collections.<String>emptySet(), null).keySet())
+			{
+				Integer count = reached.get(node);
+				reached.put(node, null == count ? 1 : count + 1);
+			}
+		}
+		Set<BioPAXElement> result = new HashSet<BioPAXElement>();
+		for (Map.Entry<BioPAXElement, Integer> entry : reached.entrySet())
+		{
+			if (entry.getValue() >= minimum)
+			{
+				result.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 
 	/**
